The user table stores two habit windows as separately numbered columns, with a habit count beside them. Any code that loops over a user's habits has to pick each column name by hand or build it from strings. Nothing rejects an index past the second window. There should be one place that maps a habit number to its start and end column and fails clearly for a number with no columns.

The user table has two habit windows. Each is a pair of constants, USER_HABIT_1_START with USER_HABIT_1_END and USER_HABIT_2_START with USER_HABIT_2_END, and USER_HABIT_COUNT sits next to them. The count probably says how many of the windows are in use. A caller that wants to read or write "habit n" for n from 1 up to that count has no mapping from n to a column name. It has two options. It can write its own if/else over the four constants, and that choice then repeats wherever habits are touched. Or it can concatenate "habit" + n + "Start", which skips these constants altogether and so defeats the point of keeping every name here.

The concatenation route also fails late. For n = 3 it yields "habit3Start". The string compiles fine, and the mistake only surfaces when SQLite rejects the query because no such column exists. With the hand-written if/else, an out-of-range n probably falls through to some default, or to no column at all.

I want the file to own that mapping too, since its whole job is to be the single source of table and column names. I will add an int constant giving the number of habit column pairs the schema holds, placed right after the habit constants. I will also add two static lookups, one for start columns and one for end columns. Each takes the habit number counted from 1, matching the digits in the column names, and returns the existing constant. Any other number throws IllegalArgumentException with a message that includes the number.

I considered two alternatives. Building the name from a format string would repeat the fragile concatenation. Private arrays indexed by n - 1 would work, but a switch that returns the named constants keeps every literal where it already is and makes the 1-based numbering plain to read. The switch cases and the slot constant must agree. A third habit would mean new column constants, a new case in each lookup, a higher slot count, and a DATABASE_VERSION bump as the header already warns.

Nothing that exists changes. All column and table strings keep their values, so the CREATE and DROP statements built from them produce exactly the same SQL. The new members are additions only.

Some examples. userHabitStart(1) gives "habit1Start" and userHabitEnd(2) gives "habit2End", the same strings as the constants. userHabitStart(0) and userHabitEnd(3) both throw IllegalArgumentException("No habit column for habit 0") and ("... habit 3") respectively, at the call site and not later inside a query. A test should check both valid numbers for start and end against the existing constants, check that 0, 3 and a negative number throw, and check that USER_HABIT_SLOTS is the highest number the lookups accept.

@@ -31,6 +31,11 @@
   public static final String USER_HABIT_1_END ="habit1End";
   public static final String USER_HABIT_2_START = "habit2Start";
   public static final String USER_HABIT_2_END = "habit2End";
+  /**
+   * Number of habit start/end column pairs the user table holds, numbered from 1 as in the column
+   * names above. Use userHabitStart and userHabitEnd to pick a pair by number.
+   */
+  public static final int USER_HABIT_SLOTS = 2;
   public static final String USER_HABIT_COUNT = "habitCount";
   public static final String USER_UNITS = "units";
 
@@ -69,4 +74,36 @@
   public static final String PHONE_NUMBER = "number";
   public static final String PHONE_COLOR = "color";
   public static final String PHONE_ALTERNATE = "alternate";
+
+  /**
+   * Returns the start column of the given habit, numbered from 1 up to USER_HABIT_SLOTS.
+   *
+   * @throws IllegalArgumentException if the user table has no column for that habit
+   */
+  public static String userHabitStart(int habit) {
+    switch (habit) {
+      case 1:
+        return USER_HABIT_1_START;
+      case 2:
+        return USER_HABIT_2_START;
+      default:
+        throw new IllegalArgumentException("No habit column for habit " + habit);
+    }
+  }
+
+  /**
+   * Returns the end column of the given habit, numbered from 1 up to USER_HABIT_SLOTS.
+   *
+   * @throws IllegalArgumentException if the user table has no column for that habit
+   */
+  public static String userHabitEnd(int habit) {
+    switch (habit) {
+      case 1:
+        return USER_HABIT_1_END;
+      case 2:
+        return USER_HABIT_2_END;
+      default:
+        throw new IllegalArgumentException("No habit column for habit " + habit);
+    }
+  }
 }
